Importing a directory of DataState XML files only works when every file holds a single DataState. A group file, whose dataStates root holds one child per tree, is handed whole to the single-tree converter when it sits in that directory. That probably fails or yields a wrong tree. Group files can already be read one at a time from a stream, so a model directory should be able to mix them with single files. Each group file should add all of its trees at its place in the file order. Single-tree files should load exactly as they do now.

Right now importAllFromDirectory walks the files that ModelDirectories.getElementFiles returns for ".xml". It calls importFromFile on each one and adds exactly one tree per file. importFromFile parses the document and passes the document element straight to DataStateXmlToTree.importFull. importFromGroupFile is the only path that understands a root named dataStates. It asserts that name through XmlElementReader.assertElement and then imports each child element as a full DataState. These two paths never meet. A group file dropped into a model directory therefore reaches importFull with the dataStates element itself, not with one of its children. That is probably an exception, or at best a tree built from the wrong element. The directory import is also what the data element reader probably relies on, since it loads its data states through ModelDirectories.importAllModels with a new DataStateXmlReader.

I want the directory import to look at each file's root element and choose. If the root is dataStates, the file is a group and contributes all of its children in document order. Otherwise it holds one DataState, as today. To do this, the file has to be parsed once and the document element inspected before conversion. importFromFile returns a single tree, so it cannot report a group, and changing its return type would break callers. I will add a public importAllFromFile(File) that returns a list. importAllFromDirectory will addAll its result. importFromFile(File) and importFromFile(InputStream) stay exactly as they are.

The child loop that importFromGroupFile owns now moves into a private importGroupElement(Element). Both the stream-based group import and the new file import call it, so the two behave the same. importFromGroupFile keeps its assertElement check before delegating, so its failure on a non-group root does not change. In importAllFromFile the check is a plain comparison, "dataStates".equals(rootElement.getTagName()), placed in a small isGroupElement helper. A mismatch must not throw there, because a mismatch just means a single-tree file. I use the same literal that importFromGroupFile asserts and that getModelSubDirectory returns.

One alternative is to try importFull and fall back to the group reading on failure. That relies on what exceptions the converter happens to throw, and it would hide real errors in single files. Another is a separate file suffix for group files. That would add a naming rule the directory layout does not have today. Looking at the root element needs neither.

Edge cases. An empty group file, a dataStates root with no child elements, adds nothing to the list, so the directory still loads. A group file and a single file can sit side by side. The order stays the order getElementFiles returns, with a group's trees together at its position. An IOException from any file still ends the whole import, as the existing comment says, and I widen that comment to describe group files. The stream is still closed by try-with-resources, now around the parse in importAllFromFile. A namespace prefix on the root would make getTagName differ from "dataStates". assertElement probably compares the name the same way, but that still has to be checked.

Example: a directory returns a.xml, whose root is one DataState, then b.xml, whose dataStates root has two DataState children. Today the list gets the tree from a.xml. b.xml then probably fails inside importFull, which aborts the import, or it adds one bogus tree. With the change the list has three trees: the one from a.xml, then b.xml's first and second children in that order. A directory with only single-tree files gives the same list as before, one tree per file in the same order.

importFromDirectory and the empty importDirectoryElements are left alone. They deal with one root file, and widening them is a separate question.

A test should pin down a mixed directory giving trees in file order with the group expanded in place. It should also cover an empty group file adding nothing, a single-tree directory giving the same results as before, and importFromGroupFile still rejecting a root that is not dataStates.

@@ -28,12 +28,12 @@
     public List<DataStateTree> importAllFromDirectory(File directory) throws IOException
     {
         List<DataStateTree> dataStateTreeList = new ArrayList<DataStateTree>();
-        // Trees are added in the order ModelDirectories returns the files. An IOException from any
-        // file ends the whole import.
+        // Trees are added in the order ModelDirectories returns the files; a group file contributes
+        // all of its trees at its position, in document order. An IOException from any file ends
+        // the whole import.
         for(File xmlFile : ModelDirectories.getElementFiles(directory, ".xml"))
         {
-            DataStateTree dataStateTree = importFromFile(xmlFile);
-            dataStateTreeList.add(dataStateTree);
+            dataStateTreeList.addAll(importAllFromFile(xmlFile));
         }
         return dataStateTreeList;
     }
@@ -57,6 +57,23 @@
         }
     }
 
+    public List<DataStateTree> importAllFromFile(File xmlFile) throws IOException
+    {
+        // A file whose root is a dataStates element is read as a group file; any other file holds
+        // a single DataState.
+        try(FileInputStream inputStream = new FileInputStream(xmlFile)) {
+            Document inputDoc = new DocumentReader().readDocument(inputStream);
+            Element rootElement = inputDoc.getDocumentElement();
+            if (isGroupElement(rootElement))
+            {
+                return importGroupElement(rootElement);
+            }
+            List<DataStateTree> dataStateTreeList = new ArrayList<DataStateTree>();
+            dataStateTreeList.add(new DataStateXmlToTree().importFull(rootElement));
+            return dataStateTreeList;
+        }
+    }
+
     public DataStateTree importFromFile(InputStream fileStream)
     {
         Document inputDoc = new DocumentReader().readDocument(fileStream);
@@ -71,6 +88,23 @@
         Element rootElement = inputDoc.getDocumentElement();
         // XmlElementReader checks that the root is a dataStates element before any child is read.
         XmlElementReader.assertElement("dataStates", rootElement);
+        return importGroupElement(rootElement);
+    }
+
+    @Override
+    public String getModelSubDirectory()
+    {
+        String subDir = "dataStates";
+        return subDir;
+    }
+
+    private boolean isGroupElement(Element rootElement)
+    {
+        return "dataStates".equals(rootElement.getTagName());
+    }
+
+    private List<DataStateTree> importGroupElement(Element rootElement)
+    {
         List<DataStateTree> dataStateTreeList = new ArrayList<DataStateTree>();
         DataStateXmlToTree dataStateXmlToTree = new DataStateXmlToTree();
         // One converter instance is reused for every child, and each child is imported as a full
@@ -84,13 +118,6 @@
         return dataStateTreeList;
     }
 
-    @Override
-    public String getModelSubDirectory()
-    {
-        String subDir = "dataStates";
-        return subDir;
-    }
-
     private void importDirectoryElements(DataStateTree dataStateTree) throws IOException
     {
 
